The counter-reset converter accepts values that make no sense. A value such as "chapter 2 none" quietly turns into plain none and loses the chapter counter, and a number with no counter name in front of it is kept in the result. Malformed values like these should be rejected as unsupported, while well-formed ones keep converting as they do today, so that author mistakes don't become wrong counters.

Today convert judges each term purely by its type and, for type 35, its name, and never by where it stands. A type 13 term always becomes a CssIntegerNumeric in the list, even if nothing precedes it. A type 35 term found in valueMap returns noneKeyword on the spot, and a type 12 term returns emptyValue in the same way. Both returns drop whatever the list already holds and never look at what comes after. The comments describe this openly, but for counter-reset it is wrong: none is a complete value in itself, and an integer only means something as the start value of the counter named just before it.

Take "chapter 2 none". The present lines put the keyword chapter and the integer 2 into the list, then reach none and return noneKeyword, so the named counter vanishes without a sign. With the new lines the same input throws at none, through CssErrors.unsupportedLexicalUnit with type 35. Take "3 chapter": now it gives a list of integer 3 and keyword chapter, in which the 3 belongs to no counter; afterwards it throws at the 3, with type 13. By contrast "chapter 2 section" still yields chapter, 2 and section in that order.

I need two small facts while walking the chain. The first is whether the value consists of one term, which I can settle before the loop by asking whether the starting term has an operand; if it has none, a none or type 12 term is necessarily the whole value. The second is whether the term just handled was a counter name, which I set after adding a keyword and clear after adding an integer. That also refuses "chapter 2 5", where the second number has no name of its own. I considered merely ignoring a stray none and keeping the rest of the list, but that would guess at the author's intent. Rejecting the whole value fits better, because the converter already throws for terms it can't use.

I reuse the existing error factory instead of inventing another message. It reports only the term type, so its wording is probably a little blunt for a term that is acceptable elsewhere, but it should reach whatever handling unsupported types already get. It is worth checking that the calling code drops just the one declaration in that case. A null starting term must not fail in the new check, so that check tests for null first and the list stays empty as before. The comment at the top of the file and those beside the two early returns describe the old behaviour and have to change as well.

Tests should pin down none alone and a type 12 term alone returning their shared constants, plus "chapter", "chapter 2" and "chapter 2 section" giving the same elements in the same order. On the rejecting side they should cover none before and after a counter name, a type 12 term next to another term, a leading integer, and two integers in a row.

@@ -1,8 +1,8 @@
 /*
  * Converts counter-reset values into an Element2. convert follows the term chain via getOperand
  * and collects type 13 terms as integers and type 35 names as keywords into an ElementList2, in
- * order. Reaching the none keyword or a type 12 term stops the walk and returns a single shared
- * constant instead, and any other type throws.
+ * order. An integer must directly follow a counter name. The none keyword or a type 12 term must
+ * be the only term and returns a single shared constant instead. Anything else throws.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -63,6 +63,8 @@
     public Element2 convert(TermValue term, CssContext context)
     {
         ElementList2 list = new ElementList2();
+        boolean singleTerm = term != null && term.getOperand() == null;
+        boolean afterName = false;
         while (term != null)
         {
             Element2 cssValue;
@@ -70,8 +72,14 @@
             {
                 case 13:
                 {
+                    // An integer is the start value of the counter named right before it.
+                    if (!afterName)
+                    {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
                     cssValue = new CssIntegerNumeric(term.getIntValue(), (short)1);
                     list.add(cssValue);
+                    afterName = false;
                     break;
                 }
 
@@ -85,18 +93,25 @@
                     {
                         cssValue = CssKeyword.ofString(term.getUnit());
                         list.add(cssValue);
+                        afterName = true;
                         break;
                     }
 
-                    // none ends conversion wherever it appears, returning noneKeyword and dropping
-                    // any elements collected before it.
+                    // none is a complete value; beside any other term the whole value is rejected.
+                    if (!singleTerm)
+                    {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
                     return CssValues.StyleConstants.noneKeyword;
                 }
 
                 case 12:
                 {
-                    // A type 12 term also returns at once at any position and discards the partial
-                    // list.
+                    // A type 12 term must stand alone as well.
+                    if (!singleTerm)
+                    {
+                        throw CssErrors.unsupportedLexicalUnit(term.getType());
+                    }
                     return CssValues.StyleConstants.emptyValue;
                 }
 
